GameScreen's key and render callbacks are hard to follow. keyEvent uses a switch with one real case and compares against the bare numbers 1, 432 and 416. renderGame tests the frame mode against 0 and 2 in three separate conditionals, so whether a frame is wrapped and which callback runs is spread over scattered checks.

I want these two paths rewritten so the routing reads plainly and the special numbers have names. Behaviour must not change: the same callbacks, in the same order, for every event type, key code and frame mode.

There are two places in GameScreen where the logic is more roundabout than it needs to be, and both rest on unexplained numbers. They are keyEvent and renderGame. The rest of the class already does its job in a straight line: it forwards events to the input device, or it brackets a game callback with audio or input bookkeeping.

keyEvent first passes every event to this.input.handleEvent. It then switches on type. The switch has a single meaningful case, 1, and inside it an if/else-if on key: 432 calls GameBridge.app.onClose and 416 calls GameBridge.app.onBack. The default branch only breaks. Wrapping one case in a switch suggests more cases are coming, and they are not. The numbers 1, 432 and 416 carry no names, so a reader has to reach the javadoc to learn that 1 means key-down. The comment also gives no reason why 432 and 416 matter apart from the methods they call.

renderGame reads this.graphics.frameMode() into a local named fullScreen. It then runs three conditionals in a row. If the value is nonzero it calls PlatformUtils.beginFrame. If the value equals 2 it calls onLoading, otherwise onRender. If the value is nonzero again it calls PlatformUtils.endFrame. The nonzero test appears twice, and the name fullScreen does not match what the value is: a frame mode with at least three meaningful states. Those states are zero for a bare onRender, 2 for a wrapped onLoading, and any other nonzero value for a wrapped onRender. To see that, you have to trace all three branches together.

I will name the numbers first. I am adding private static final constants next to the fields: KEY_DOWN for type 1, KEY_CLOSE for 432, KEY_BACK for 416, FRAME_BARE for mode 0 and FRAME_LOADING for mode 2. Each gets a short doc comment saying what the value means to this class. I am keeping them private. Nothing outside uses them, and the numbers belong to the contract between the driver and this delegate, so there is nothing to publish. I am not adding constants for key types 2 and 3 or for the touch types 7, 8 and 9 listed in the javadocs. The code never compares against them, and a constant nobody reads is noise.

Next, keyEvent loses its switch. After the handleEvent call there is a guard: if type is not KEY_DOWN, return. Then comes the same if/else-if on KEY_CLOSE and KEY_BACK. This is equivalent because the old switch was the last statement in the method. Breaking out of it and returning early both end the method with nothing else run. The comment that said only type 1 reaches the game, and only for key 432 or 416, now says the same thing in terms of key-down and the close and back keys, so it stays accurate.

Here is a check on some sample values. Type 1 with key 432 reaches onClose in the old code through case 1 and the first if. In the new code it passes the guard and reaches onClose the same way. Type 2 with key 432 hit the default break before; now it returns at the guard, so no game callback runs either way. handleEvent has already been called in both versions, and that order is the one the existing comment promises. Type 1 with key 5 used to fall through both ifs to the break. Now it passes the guard and falls through both ifs, so again nothing happens.

For renderGame I am moving the frame-mode dispatch into a private helper, renderAppFrame(int mode), and calling it with this.graphics.frameMode(). The helper handles FRAME_BARE first: it calls GameBridge.app.onRender and returns. Every other mode gets one unconditional path: PlatformUtils.beginFrame, then onLoading if the mode is FRAME_LOADING and onRender otherwise, then PlatformUtils.endFrame. The nonzero question is now asked once. The begin/end pair sits together around the one callback it wraps, so it is clear they always come as a pair.

I thought about keeping the logic inline in renderGame and only merging the two nonzero checks into one if/else. That would fix the repeated test, but the bare-render call and the wrapped-render call would sit one level apart inside renderGame. renderGame also does refresh, presssed, endFrame and clearReleased, so it would still mix "how to draw the app frame" with "how to step the devices around a frame". The helper keeps renderGame as a flat sequence: refresh, pressed-state, app frame, graphics end, released-state clear. The comment that graphics and input frames close only after the game's frame callback has run still sits directly above this.graphics.endFrame, and it is still true, since the helper returns before that line.

I also thought about a switch on mode inside the helper. The FRAME_LOADING and default branches would both need the begin/end pair, so a switch would either repeat those calls or need a fall-through, which brings back the duplication I am removing. The early return for FRAME_BARE followed by one wrapped block is the shortest form that shows the structure.

Sample values for render. frameMode 0: the old code skipped both nonzero branches and called onRender. The new code takes the FRAME_BARE branch, calls onRender and returns, with no beginFrame or endFrame in either version. frameMode 2: the old code called beginFrame, onLoading, endFrame. The new code skips the bare branch, calls beginFrame, takes the FRAME_LOADING branch to onLoading, then calls endFrame. frameMode 1, or any value other than 0 and 2 such as a negative one: the old code called beginFrame, onRender, endFrame because the value is nonzero and not 2. The new code does exactly the same. If onRender or onLoading throws, both versions skip endFrame, because neither uses try/finally. I am deliberately leaving that alone, since adding a finally would be a behaviour change and this is only a refactor.

Other code stays as it is. updateGame, suspendGame, resumeGame, startGame, touchEvent, motionEvent and discardGraphics already read plainly, and their ordering comments describe deliberate sequencing that I have no reason to touch. The fields graphics, audio and input keep their names and package-private access. GameScreen is created in App through new GameScreen().self() and kept in GameBridge.delegate, so the class's visible surface, including self(), must not move. It does not: the new members are private.

A test for this should drive a GameScreen through a stub GameBridge.app and stub devices and record calls. For keys, it should check that type 1 with 432 gives onClose, type 1 with 416 gives onBack, and that types 2 and 3 with either key, plus type 1 with any other key, give no app call. handleEvent must be called exactly once every time, before any app callback. For rendering, it should cover frame modes 0, 1 and 2 and an odd value such as 7. It should check that begin/end is absent for 0 and present around the callback otherwise, that onLoading is chosen only for 2, and that graphics.endFrame and input.clearReleased come after the app callback in every case.

@@ -8,6 +8,21 @@
     InputController graphics = null;
     MusicPlayer audio = null;
     InputState input = null;
+
+    /** Key event type for a key press, the only type the game reacts to. */
+    private static final int KEY_DOWN = 1;
+
+    /** Key code that asks the game to close. */
+    private static final int KEY_CLOSE = 432;
+
+    /** Key code that sends the game a back action. */
+    private static final int KEY_BACK = 416;
+
+    /** Frame mode in which the game renders without a PlatformUtils frame around it. */
+    private static final int FRAME_BARE = 0;
+
+    /** Frame mode in which the game shows its loading frame instead of its render frame. */
+    private static final int FRAME_LOADING = 2;
 
     /**
      * Called when the GL context was lost: graphics are rebuilt.
@@ -28,17 +43,13 @@
 
         // The input device sees every key event before the game gets its callbacks.
         this.input.handleEvent(type, key);
-        switch (type) {
-            // Only type 1 reaches the game, and only for key 432 or 416.
-            case 1:
-                if (key == 432)
-                    GameBridge.app.onClose();
-                else if (key == 416)
-                    GameBridge.app.onBack();
-                break;
-            default:
-                break;
-        }
+        // Only key-down events reach the game, and only for the close and back keys.
+        if (type != KEY_DOWN)
+            return;
+        if (key == KEY_CLOSE)
+            GameBridge.app.onClose();
+        else if (key == KEY_BACK)
+            GameBridge.app.onBack();
     }
 
     /**
@@ -62,23 +73,29 @@
 
         GameBridge.refresh(true);
         this.input.presssed();
-        // A nonzero frameMode wraps the game frame in PlatformUtils begin and end. A value of 2
-        // picks onLoading instead of onRender.
-        int fullScreen = this.graphics.frameMode();
-        if (fullScreen != 0) {
-            PlatformUtils.beginFrame();
-        }
-        if (fullScreen == 2) {
-            GameBridge.app.onLoading();
-        } else {
-            GameBridge.app.onRender();
-        }
-        if (fullScreen != 0) {
-            PlatformUtils.endFrame();
-        }
+        this.renderAppFrame(this.graphics.frameMode());
         // Graphics and input frames are closed only after the game's frame callback has run.
         this.graphics.endFrame();
         this.input.clearReleased();
+    }
+
+    /**
+     * Runs the game's frame callback for the given frame mode. Any mode other than FRAME_BARE
+     * wraps the callback in PlatformUtils begin and end; FRAME_LOADING picks onLoading instead
+     * of onRender.
+     * @param mode Frame mode reported by the graphics device.
+     */
+    private void renderAppFrame(int mode) {
+        if (mode == FRAME_BARE) {
+            GameBridge.app.onRender();
+            return;
+        }
+        PlatformUtils.beginFrame();
+        if (mode == FRAME_LOADING)
+            GameBridge.app.onLoading();
+        else
+            GameBridge.app.onRender();
+        PlatformUtils.endFrame();
     }
 
     /**
